ThemeStyle repeats the same plumbing in many places. Each of the seven resolve methods spells out the full ThemeResources lookup and its own cast. The two size methods each rebuild the shortSide pixel factor. The short constructor copies the superclass call and the setup call that the full constructor already makes.

Any change to how a key is looked up, how the scale is found or how a style is set up now has to be made several times over. I'd like one place for each of these. Callers must see exactly the same elements, sizes, defaults and ClassCastException behaviour as they do today.

ThemeStyle holds seven resource keys and turns them into elements for StyledLayout on request. Each resolve method has the same shape: read ThemeResources.instance, call findElement with one key, cast the result to BackgroundStyle, SizedElement or TextStyle2, and return it. Only the key and the target type change. The scale methods repeat one expression, toPixels((float) ThemeResources.instance.shortSide), and differ only in multiplying it by width or by height. The constructors repeat as well. The eight-argument one calls super with the same eight values as the eleven-argument one, then calls setAssetNames with null for the right, center and edge keys and false for reverse.

None of this is wrong today. The cost comes later. To add a fallback or a trace to element lookup, someone has to touch seven methods and may miss one. To change how the pixel factor is taken from shortSide, someone has to change two lines that must stay identical. To change the superclass arguments, someone has to keep both constructors in step by hand.

For the constructors, I let the short one delegate with this(...) to the full one. It passes null for right, center and edge. The full constructor already calls super with the same arguments and then calls setAssetNames with reverse false. The result is the same field state as before. Backgroundkey, leftKey, topKey and bottomKey take the given values, the other three keys are null, and reverseLayout is false. The parameter names of the short constructor shadow the fields, but they are only passed on, so the shadowing does no harm. The comment saying it leaves the right, center and edge keys null stays true. I note there that it delegates. setAssetNames stays public and final, because other code may call it on a live style.

For the scale, I add a private instance method shortSidePixels that returns toPixels((float) ThemeResources.instance.shortSide). scaledWidth and scaledHeight then multiply width or height by it. It has to be an instance method because toPixels is probably inherited from TextStyle3 and may depend on the style's unit. I do not cache the factor in a field. The current code reads shortSide on every call, and caching it would change behaviour if the screen size changes after the style is built. I also fix the comment above scaledWidth, which says "inherited size" where it means width.

The resolvers take the most thought. One option is a helper that takes a Class object and calls type.cast. That would change the text of the ClassCastException, which a caller could notice in a log or a test. Instead I use a private static generic helper, lookupElement, that returns (T) ThemeResources.instance.findElement(key) under @SuppressWarnings("unchecked"). T is erased, so the helper itself performs no real check. The compiler then inserts the checked cast to BackgroundStyle, SizedElement or TextStyle2 where each resolver returns the value. The same ClassCastException as today is still thrown from inside the resolver, naming the same types. Each resolver becomes a single return lookupElement(key). T is inferred from the method's declared return type, so the public signatures do not change.

Take the 8-argument call that builds view_progress with a null background, left "image_progress", top "text_progress" and a null bottom. Today the object ends up with those four keys, null right, center and edge keys, and reverseLayout false. After delegation, the eleven-argument constructor receives the same values plus three nulls and calls setAssetNames with false, so the fields match exactly. If "image_progress" names a SizedElement, resolveLeftSlot returns it in both versions. If backgroundKey named an element that is not a BackgroundStyle, resolveBackground throws ClassCastException before and after, at the return inside resolveBackground.

For the size methods, take view_shopdialog with width 860 and height 460. Suppose toPixels of the current shortSide gives a factor f. Today scaledWidth returns 860 * f and scaledHeight returns 460 * f, and the new code returns the same products. Width is read before toPixels is called in both versions, so the order of evaluation is unchanged.

There are a few edge cases. A null key is passed on to findElement exactly as before, so whatever findElement does with null, such as returning null or throwing, still happens. A null result still passes the cast and comes back as null, which StyledLayout probably hands to attachSlot and attachStyledSlot as it does now. The static helper reads ThemeResources.instance on each call, just as the resolvers do today, so a replaced instance is picked up the same way. The unchecked cast is safe in practice because every caller of the helper is one of these resolvers, and each has a concrete return type that makes the checked cast happen.

Nothing outside this class has to change. StyledLayout calls the seven resolvers, scaledWidth, scaledHeight and reverseLayout, and all keep their names, signatures and results. The two constructors used by the layout spec tables keep their parameter lists. enableReverse and the public key fields stay as they are. The new helpers are private, so they add no surface area, and I pick names unlikely to clash with anything TextStyle3 defines.

A test should build a style with each constructor and check all seven key fields and reverseLayout. It should register elements of the right types under those keys and check that each resolver returns the same instance. It should register a TextStyle2 under the background key and check that resolveBackground still throws ClassCastException. It should also check that scaledWidth and scaledHeight equal width and height times toPixels of the current shortSide, including after shortSide changes.

@@ -25,14 +25,13 @@
    public boolean reverseLayout;
 
    /**
-    * Leaves the right, center and edge keys null.
+    * Leaves the right, center and edge keys null by delegating to the full constructor.
     */
    public ThemeStyle(String name, int unit, int width, int height,
          String backgroundKey, String leftKey, String topKey,
          String bottomKey) {
 
-      super(name, unit, 0, width, 0, height, 0, 0);
-      setAssetNames(backgroundKey, leftKey, null, topKey, bottomKey, null, null, false);
+      this(name, unit, width, height, backgroundKey, leftKey, null, topKey, bottomKey, null, null);
    }
 
    public ThemeStyle(String name, int unit, int width, int height,
@@ -66,15 +65,23 @@
    }
 
    /**
-    * Multiplies the inherited size by toPixels of ThemeResources' shortSide, and scaledHeight does
-    * the same for height.
+    * Multiplies the inherited width by toPixels of ThemeResources' shortSide, and scaledHeight
+    * does the same for height.
     */
    public final float scaledWidth() {
-      return width * toPixels((float) ThemeResources.instance.shortSide);
+      return width * shortSidePixels();
    }
 
    public final float scaledHeight() {
-      return height * toPixels((float) ThemeResources.instance.shortSide);
+      return height * shortSidePixels();
+   }
+
+   /**
+    * toPixels of ThemeResources' current shortSide; read on every call so a change of screen
+    * size is picked up.
+    */
+   private float shortSidePixels() {
+      return toPixels((float) ThemeResources.instance.shortSide);
    }
 
    /**
@@ -82,31 +89,40 @@
     * type throws ClassCastException.
     */
    public final BackgroundStyle resolveBackground() {
-      return (BackgroundStyle) ThemeResources.instance.findElement(backgroundKey);
+      return lookupElement(backgroundKey);
    }
 
    public final SizedElement resolveLeftSlot() {
-      return (SizedElement) ThemeResources.instance.findElement(leftKey);
+      return lookupElement(leftKey);
    }
 
    public final SizedElement resolveRightSlot() {
-      return (SizedElement) ThemeResources.instance.findElement(rightKey);
+      return lookupElement(rightKey);
    }
 
    public final TextStyle2 resolveTopSlot() {
-      return (TextStyle2) ThemeResources.instance.findElement(topKey);
+      return lookupElement(topKey);
    }
 
    public final TextStyle2 resolveBottomSlot() {
-      return (TextStyle2) ThemeResources.instance.findElement(bottomKey);
+      return lookupElement(bottomKey);
    }
 
    public final TextStyle2 resolveCenterSlot() {
-      return (TextStyle2) ThemeResources.instance.findElement(centerKey);
+      return lookupElement(centerKey);
    }
 
    public final TextStyle2 resolveEdgeSlot() {
-      return (TextStyle2) ThemeResources.instance.findElement(edgeKey);
+      return lookupElement(edgeKey);
+   }
+
+   /**
+    * Looks key up in ThemeResources. The cast here is erased, so the checked cast to the
+    * element type happens where each resolver returns the value.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T lookupElement(String key) {
+      return (T) ThemeResources.instance.findElement(key);
    }
 
 }
